When an ad config limit reads as 0, there is no way to tell whether the server sent 0 or never sent that limit. A missing or misspelled key looks the same as a deliberate zero, and so does a config that was never filled, so the printed config is little help when ad limits misbehave.

Make the printed config mark every limit that was never supplied, still on one line and in the same order. Limits that were supplied should print as today, and every getter must keep returning 0 for a missing limit. It is acceptable for a never-supplied limit to be omitted or null when the config is written back to JSON.

The model stores its six limits as primitive `int` fields, each bound to a JSON key by `SerializedName`. The comment above them already states the consequence: if a key is absent, the object comes out of the implicit constructor and the field stays 0. After that nothing in the object remembers whether 0 was sent or is just the default. `toString` concatenates the raw fields, so it prints the same `0` in both cases.

That matters because this object exists to carry limits from a server. The API call hands back an `ApiResponse` wrapping this model, and the application class starts out with a static `new AdConfigModel()`. So there are three situations that print identically: the server chose zero, the server left the key out or spelled it differently, and the response has not replaced the initial object yet. Anyone looking at a printed config has to go back to the raw response to tell them apart.

The information is lost at the field type, so that is where I have to fix it. With `Integer` fields, a key that never arrives leaves `null`, and `null` is distinct from a sent 0. Gson treats `int` and `Integer` alike by default, so a number that parses today should parse to the same value. If the project registers its own adapter for only one of the two types, that would make a difference, and it still has to be checked.

I considered putting log calls in the setters instead. Gson writes fields directly and does not go through setters, so that would say nothing about the config that comes from the network, which is the case worth diagnosing. I also considered a sentinel such as -1 as the field default, but a server could in principle send that number, and it would appear as a real value if the object were serialised. `null` cannot be confused with any limit.

The callers must not notice the type change. The getters keep their `int` return type and go through a small private helper, `orZero`, which turns `null` into 0. Without it, `return microRateLimit;` on an `Integer` field would compile and then throw a `NullPointerException` on unboxing for any missing key, including on the empty object the application starts with. That is the one real trap here, so all six getters need the helper. The setters can stay as they are: they take an `int`, and assigning it to the field boxes it, so a limit that is set explicitly always counts as supplied, even when it is 0.

For the printed form, a second helper, `describe`, returns the number as text when there is one and `0 (not set)` when there is none. I keep the 0 in that text on purpose, because it is what the getter returns and therefore what the rest of the program acts on. Printing `null` would be shorter but would suggest that callers see a null. The order of the limits and the surrounding `AdConfigModel{...}` shape are unchanged, so it still reads as one line.

Take the input `{"micro_rate_limit":3,"micro_show_limit":0}`. Under the present code the text starts `AdConfigModel{microRateLimit=3, microShowLimit=0, voiceoverRateLimit=0`, and nothing separates the second limit from the third. With the new code it starts `AdConfigModel{microRateLimit=3, microShowLimit=0, voiceoverRateLimit=0 (not set)`, and the remaining three limits carry the same mark. `getMicroShowLimit()` and `getVoiceoverRateLimit()` both return 0 before and after.

An untouched `new AdConfigModel()` is the other useful example. Today it prints six plain zeros, which could pass for a config that disables everything. Afterwards all six say `0 (not set)`, which makes it plain that no limit has been supplied. An explicit JSON `null` ends up the same way as a missing key: Gson leaves a primitive alone in that case and stores `null` in an `Integer`, so the getter gives 0 either way and the text marks it as not set.

There is one side effect outside the text. If this object is ever written with Gson, a limit that was never supplied is omitted by default, or written as `null` when null serialisation is on, where today it is written as 0. Reading either form back through this class gives 0 from the getter, and JSON saved earlier with explicit zeros still loads. The model probably only travels inward from the API, so I accept this. The two comments that describe the fields and the printed form also need updating, since they would otherwise still talk about an `int` that stays 0.

A test should parse the partial JSON above and pin down both sides: the getters return 3 and 0 with no exception for the absent keys, and the text marks exactly the four absent limits. It should also cover the empty object, an explicit `null`, and a limit set to 0 through a setter such as `setMicroDetailRateLimit`, which must print as a plain `0`. That last case guards against someone later simplifying `describe` into a comparison with zero, which would bring the ambiguity back.

@@ -1,8 +1,8 @@
 /*
  * Holds six integer limits that Gson reads from snake_case JSON keys. There is a rate limit and a
  * show limit for each of three groups: micro, voiceover and micro detail. Each field has only a
- * plain getter and setter, with no checks or derived values. toString prints all six values on one
- * line.
+ * plain getter and setter, with no range checks. A limit that was never supplied reads as 0 through
+ * its getter. toString prints all six limits on one line and marks those that were never supplied.
  */
 package com.sylaza.caa65eb4ac.javabean;
 
@@ -10,45 +10,46 @@
 
 public class AdConfigModel {
     /**
-     * The SerializedName key decides which JSON field fills each int. Renaming a Java field keeps
+     * The SerializedName key decides which JSON field fills each limit. Renaming a Java field keeps
      * parsing working, but changing a key string stops that value from loading. If a key is
-     * missing, Gson builds the object through the implicit no-arg constructor, so the int stays 0.
+     * missing, Gson builds the object through the implicit no-arg constructor, so the field stays
+     * null. That keeps a missing limit distinct from a 0 that was really sent.
      */
     @SerializedName("micro_rate_limit")
-    private int microRateLimit;
+    private Integer microRateLimit;
     @SerializedName("micro_show_limit")
-    private int microShowLimit;
+    private Integer microShowLimit;
     @SerializedName("voiceover_rate_limit")
-    private int voiceoverRateLimit;
+    private Integer voiceoverRateLimit;
     @SerializedName("voiceover_show_limit")
-    private int voiceoverShowLimit;
+    private Integer voiceoverShowLimit;
     @SerializedName("micro_detail_rate_limit")
-    private int microDetailRateLimit;
+    private Integer microDetailRateLimit;
     @SerializedName("micro_detail_show_limit")
-    private int microDetailShowLimit;
+    private Integer microDetailShowLimit;
 
     public int getMicroDetailRateLimit() {
-        return microDetailRateLimit;
+        return orZero(microDetailRateLimit);
     }
 
     public int getMicroDetailShowLimit() {
-        return microDetailShowLimit;
+        return orZero(microDetailShowLimit);
     }
 
     public int getMicroRateLimit() {
-        return microRateLimit;
+        return orZero(microRateLimit);
     }
 
     public int getMicroShowLimit() {
-        return microShowLimit;
+        return orZero(microShowLimit);
     }
 
     public int getVoiceoverRateLimit() {
-        return voiceoverRateLimit;
+        return orZero(voiceoverRateLimit);
     }
 
     public int getVoiceoverShowLimit() {
-        return voiceoverShowLimit;
+        return orZero(voiceoverShowLimit);
     }
 
     public void setMicroDetailRateLimit(int microDetailRateLimit) {
@@ -75,17 +76,27 @@
         this.voiceoverShowLimit = voiceoverShowLimit;
     }
 
+    // Callers see a limit that was never supplied as 0.
+    private static int orZero(Integer limit) {
+        return limit == null ? 0 : limit;
+    }
+
+    // Keeps the 0 that the getter returns, but shows that nobody supplied it.
+    private static String describe(Integer limit) {
+        return limit == null ? "0 (not set)" : limit.toString();
+    }
+
     @Override
     public String toString() {
         // Values print in declaration order (micro, voiceover, then micro detail), which differs
         // from the alphabetical order of the getters.
         return "AdConfigModel{" +
-                "microRateLimit=" + microRateLimit +
-                ", microShowLimit=" + microShowLimit +
-                ", voiceoverRateLimit=" + voiceoverRateLimit +
-                ", voiceoverShowLimit=" + voiceoverShowLimit +
-                ", microDetailRateLimit=" + microDetailRateLimit +
-                ", microDetailShowLimit=" + microDetailShowLimit +
+                "microRateLimit=" + describe(microRateLimit) +
+                ", microShowLimit=" + describe(microShowLimit) +
+                ", voiceoverRateLimit=" + describe(voiceoverRateLimit) +
+                ", voiceoverShowLimit=" + describe(voiceoverShowLimit) +
+                ", microDetailRateLimit=" + describe(microDetailRateLimit) +
+                ", microDetailShowLimit=" + describe(microDetailShowLimit) +
                 '}';
     }
 }
